The notice list shows a wrong expiry line for notices that have no expiry time. When `expireTime` is zero, the row prints the expiry prefix followed by a date at the start of 1970. When the row's item is null, it prints the prefix with nothing after it. Users read the first as a notice that ran out decades ago, and the second as broken text. A row without a usable expiry time, meaning a null item or a zero or negative value, should show no expiry line at all. Rows with a real expiry time must keep the text they have today, including after recycling.

`convert` builds the text for `tv_active_msg` in a `StringBuilder`. It always appends the AA2516 string first. Then, inside `item?.let`, it appends the result of `GwTimeUtils.dateFormatTime` for `it.expireTime * 1000` with the pattern `yyyy-MM-dd HH:mm:ss`. Finally it calls `helper.setText` whatever happened before. The only condition in that sequence is whether the item is null. Nothing asks whether the notice has an expiry time at all, so the prefix is written for every row.

That is the cause of the 1970 date. The multiplication shows that `expireTime` counts seconds since the epoch, and zero is the value such a field normally holds when no time was set. Zero times 1000 is still zero, and zero milliseconds formats as the epoch itself. A negative value is no better, because it formats as a moment before 1970. No notice can sensibly expire at either point, so I treat every value of zero or below as having no expiry time. I am inferring that meaning from the arithmetic, so it is worth checking against what the server probably sends for notices that never expire.

The null item is the same fault in a milder form. The `let` block is skipped, but the prefix has already been appended, so the row ends up with a label and no date. I want one rule for both cases: the prefix and the date appear together or not at all. For that reason I move the construction into a private function, `buildExpireText`, which returns either the complete text or null. `convert` then has one value to test, and no half-built string can reach the view.

A smaller alternative would be to put the zero check inside the `let` block and leave the rest alone. That removes the false date, but a zero value would then produce the bare prefix that a null item gives today, which merely swaps one odd line for another. Hiding the line is the honest result when there is nothing to say. `setGone` on the view holder takes a flag where true makes the view visible and false makes it gone, so one call handles both outcomes. A gone view also takes up no space in the row, so a notice without an expiry time may be slightly shorter. That should be looked at once on a device.

Recycling is the edge case that could turn this into a new bug. If `convert` only hid the view for a missing time, a row holder that once showed such a notice would keep the line hidden when it is later bound to a notice with a real expiry. I therefore call `setGone` on every bind, before the branch that sets the text. The text itself is only set when there is one, and whatever an earlier bind left in a hidden view does no harm, because the view cannot become visible again without fresh text.

Some concrete values show the difference. With `expireTime` at 0, the present lines pass 0 to the formatter and show the prefix followed by 1970-01-01 00:00:00 in UTC; the new lines return null and the line is gone. With `expireTime` at 1700000000, both versions pass 1700000000000 and show the prefix followed by 2023-11-14 22:13:20 in UTC.

`ActiveMsgFragment` creates the adapter from a layout id and an empty `ArrayList`, and the constructor is unchanged, so that code needs no attention. The comment at the top of the file says that a prefixed expiry time is written, which would no longer hold for every row, so it has to mention the hidden case. The comment about a null item leaving only the prefix becomes false and goes away.

A test should bind a null item and items with `expireTime` at 0, -1 and 1, and check that `tv_active_msg` is visible only for the last. It should also bind one holder first to a notice with 0 and then to one with 1700000000, and expect a visible line with the full text. That second case pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Binds each notice row of a BaseQuickAdapter list: convert loads the notice picture, applies a
- * masked look when status is 2, writes a prefixed expiry time and sets a top margin from the row's
- * position. The fragment supplies the row layout and the list, and convert keeps no state between
- * calls.
+ * masked look when status is 2, writes a prefixed expiry time, or hides that line when the notice
+ * has none, and sets a top margin from the row's position. The fragment supplies the row layout and
+ * the list, and convert keeps no state between calls.
  */
 package com.fenrano.impl_msg_center.active
 
@@ -18,6 +18,10 @@
 import com.fenrano.impl_msg_center.R_2
 import com.prinodex.library.adapter.base.BaseQuickAdapter
 import com.prinodex.library.adapter.base.BaseViewHolder
+
+// expireTime counts seconds since the epoch; this value and anything below it mean that the notice
+// has no expire time.
+private const val NO_EXPIRE_TIME = 0L;
 
 class ActiveMsgAdapter (resId: Int, datas: List<NoticeListEntity.Notice?>) :
     BaseQuickAdapter<NoticeListEntity.Notice?, BaseViewHolder>(resId, datas) {
@@ -41,18 +45,13 @@
             } else {
                 com.landalia.res_shared.R_2.color.transparent
             });
-        val textContent: StringBuilder = StringBuilder();
-        // The text is the AA2516 string followed by the expire time; a null item leaves only the
-        // prefix.
-        textContent.append(AppEnv.APP.getResources().getString(com.landalia.res_shared.R_2.string.AA2516));
-        item?.let {
-            // expireTime is multiplied by 1000 before formatting, so a value of 60 is passed as
-            // 60000.
-            textContent.append(GwTimeUtils.dateFormatTime(
-                it.expireTime * 1000,
-                "yyyy-MM-dd HH:mm:ss"));
+        // setGone shows the view on true and removes it on false. It runs on every bind, because a
+        // recycled row keeps the visibility that its previous notice left behind.
+        val expireText: String? = buildExpireText(item);
+        helper.setGone(R_2.id.tv_active_msg, null != expireText);
+        if (null != expireText) {
+            helper.setText(R_2.id.tv_active_msg, expireText);
         }
-        helper.setText(R_2.id.tv_active_msg, textContent.toString());
 
         val params = helper.getView<ConstraintLayout>(R_2.id.cl_item)?.layoutParams as RecyclerView.LayoutParams;
 
@@ -66,4 +65,20 @@
             params.topMargin = 0;
         }
     }
+
+    // Returns the AA2516 string followed by the expire time, or null when the item is null or has
+    // no expire time, so the prefix is never shown without a date.
+    private fun buildExpireText(item: NoticeListEntity.Notice?): String? {
+        if (null == item || item.expireTime <= NO_EXPIRE_TIME) {
+            return null;
+        }
+        val textContent: StringBuilder = StringBuilder();
+        textContent.append(AppEnv.APP.getResources().getString(com.landalia.res_shared.R_2.string.AA2516));
+        // expireTime is multiplied by 1000 before formatting, so a value of 60 is passed as
+        // 60000.
+        textContent.append(GwTimeUtils.dateFormatTime(
+            item.expireTime * 1000,
+            "yyyy-MM-dd HH:mm:ss"));
+        return textContent.toString();
+    }
 }
